findWhitespaceRange always grows across line breaks. When the offset lies in the spaces at the end of a line, the returned range also takes in the break and the indentation of the next line. A caller that deletes or replaces that range therefore joins two lines, although only the spaces on one line were meant. Callers should be able to ask for a range that stays on the line of the given offset, and Windows-style line endings must not be split by it. Callers that do not ask for this must get exactly the ranges they get today.

findWhitespaceRange forwards its receiver and the offset to expandWhitespaceAt, which starts with start and end both equal to the offset and moves them apart. Each loop reads one code point and breaks only when isWhitespaceOrNbsp is false for it. The comment on expandWhitespaceAt says outright that line breaks are included, so this is intended behaviour, but there is no way to decline it.

That matters whenever the range is used to remove or normalise spaces. Take the text "a \n b" with offset 2, which sits between the first space and the '\n'. The left loop moves start to 1 and stops at 'a'. The right loop accepts the '\n' and the space after it, so end becomes 4. The result is 1..4, and deleting it turns two lines into "ab". A caller who only wants the trailing space gone would have to trim the range afterwards and would need its own definition of a line break to do that.

The right place for the choice is the test inside the two loops, because that is where growth ends. Trimming the finished range would be more awkward: the range can contain several breaks, and the code would have to find the closest one on each side of the offset again. Stopping at the first break in either direction gives the same answer directly. With the option on, the example above gives 1..2, and offset 3 in the same text gives 3..4, which is the leading space of the second line.

I make this a Boolean parameter called stopAtLineBreaks, with false as its default, on both findWhitespaceRange and expandWhitespaceAt. Kotlin calls that pass only the existing arguments still compile and still cross line breaks. I do not want to change the default, because callers may well depend on the wide range, for instance to collapse blank lines. A code reference to either function, or a call from Java, would see the longer parameter list, so it still has to be checked that there are none.

The obvious shortcut is to use isSpaceNotLineBreak in the loops when the option is on, since it already combines the whitespace test with a negated isLineBreak. The trouble is '\r'. The final branch of isLineBreak compares only with '\n', and the branch above it probably covers just the Unicode separator categories, so '\r' passes as an ordinary space. For "a \r\n b" at offset 2, that shortcut would give 1..3. Deleting this range would remove the '\r' and leave a lone '\n', which silently changes the line ending.

Changing isLineBreak itself to accept '\r' would repair that, but isSpaceNotLineBreak calls it, and the widening of word selections probably relies on the current answer. That would alter results nobody asked to alter. I therefore add a separate isLineBreakOrCarriageReturn that builds on isLineBreak and also accepts '\r'. With it, "a \r\n b" at offset 2 gives 1..2 and at offset 4 gives 4..5, so the pair is left alone from both sides. The default still gives 1..5 at either offset.

Both loops need the same decision, so I put it in one predicate, isExpandableWhitespace, instead of writing the condition twice. It requires isWhitespaceOrNbsp and then rejects a break only if stopAtLineBreaks is true. When the flag is false, the second half is always true and the predicate reduces to the check that the loops make now. This is what keeps the default results identical, and it can be confirmed by reading a single expression.

There are a few edge cases to settle. In "a\nb" at offset 1 the only whitespace nearby is the break itself, so the option gives the collapsed range 1..1, where the default gives 1..2. An offset between '\r' and '\n' also stays collapsed with the option, because both neighbours count as breaks. I think a collapsed range is the right answer here, since it already means that there is nothing to grow over. The loop bounds are not touched, so offsets 0 and text.length behave as before. Form feed and vertical tab remain ordinary whitespace, because I only want to add the '\r' that belongs to a line ending.

The comments have to follow. The one on expandWhitespaceAt promises growth over any whitespace including line breaks, which is true only for the default from now on, so I reword it and put both results for "a \n b" next to each other. findWhitespaceRange has no comment today, and since it is the function that callers reach for, it gets a short one that explains the choice.

A test should pin both modes on the same inputs. "a \n b" at offset 2 should give 1..4 by default and 1..2 with the option, and "a \r\n b" at offsets 2 and 4 should give 1..2 and 4..5 with it. I would also check "a \t b" at offset 2, which should give 1..4 in both modes, to show that the option does not stop at a tab. A case with U+2028 between two spaces is worth adding as well, because it goes through the category branch of isLineBreak and not through the '\n' comparison.

@@ -79,8 +79,20 @@
     return computeIsAtTextBoundary(textLayout = this, offset = offset)
 }
 
-internal fun CharSequence.findWhitespaceRange(offset: Int): TextRange {
-    return expandWhitespaceAt(text = this, offset = offset)
+/**
+ * Returns the whitespace around offset, or a collapsed range when there is none to grow over.
+ * By default the range runs across line breaks. With stopAtLineBreaks it keeps to the line that
+ * offset is on, so deleting the range does not join two lines.
+ */
+internal fun CharSequence.findWhitespaceRange(
+    offset: Int,
+    stopAtLineBreaks: Boolean = false,
+): TextRange {
+    return expandWhitespaceAt(
+        text = this,
+        offset = offset,
+        stopAtLineBreaks = stopAtLineBreaks,
+    )
 }
 
 internal fun PointF.toOffset(): Offset = packPoint(point = this)
@@ -338,6 +350,13 @@
     }
 
 /**
+ * Also counts '\r', so that a "\r\n" pair is a break from either side. isLineBreak itself leaves
+ * '\r' out, and isSpaceNotLineBreak depends on that.
+ */
+internal fun Int.isLineBreakOrCarriageReturn(): Boolean =
+    this.isLineBreak() || this == '\r'.code
+
+/**
  * True for the seven Unicode punctuation categories, but not for symbols such as '+' or '$'.
  */
 internal fun Int.isPunctuation(): Boolean =
@@ -362,17 +381,32 @@
 internal fun Int.isSpaceNotLineBreak(): Boolean = this.isWhitespaceOrNbsp() && !this.isLineBreak()
 
 /**
- * Grows both ways from offset over any whitespace, including line breaks. It stays collapsed when
- * neither neighbour is whitespace; for example, "a \t b" at offset 2 gives 1..4.
- */
-internal fun expandWhitespaceAt(text: CharSequence, offset: Int): TextRange {
+ * Tells whether expandWhitespaceAt may grow over this code point. Line breaks are whitespace too,
+ * and are refused only when stopAtLineBreaks is set.
+ */
+internal fun Int.isExpandableWhitespace(stopAtLineBreaks: Boolean): Boolean =
+    this.isWhitespaceOrNbsp() && !(stopAtLineBreaks && this.isLineBreakOrCarriageReturn())
+
+/**
+ * Grows both ways from offset over whitespace. It stays collapsed when neither neighbour can be
+ * grown over; for example, "a \t b" at offset 2 gives 1..4.
+ *
+ * Line breaks are crossed like other whitespace unless stopAtLineBreaks is set, in which case
+ * growth ends at the nearest break on each side. For example, "a \n b" at offset 2 gives 1..4 by
+ * default and 1..2 with stopAtLineBreaks.
+ */
+internal fun expandWhitespaceAt(
+    text: CharSequence,
+    offset: Int,
+    stopAtLineBreaks: Boolean = false,
+): TextRange {
     var start = offset
     var end = offset
 
     while (start > 0) {
         val codePoint = text.codePointBefore(start)
 
-        if (!codePoint.isWhitespaceOrNbsp()) {
+        if (!codePoint.isExpandableWhitespace(stopAtLineBreaks)) {
             break
         }
 
@@ -381,7 +415,7 @@
     while (end < text.length) {
         val codePoint = text.codePointAt(end)
 
-        if (!codePoint.isWhitespaceOrNbsp()) {
+        if (!codePoint.isExpandableWhitespace(stopAtLineBreaks)) {
             break
         }
 
